In the front-view dot step, the tips and the "next" check do not reliably match how many points are actually on the screen.

When the screen opens, no tip is set for zero points. The first tip only appears after the first point changes the count, so the starting image depends on the layout.

If the user taps more than ten points, both tips disappear without explanation. Pressing "下一步" then asks them to finish all points, although they have too many. They should be told to revoke the extra points.

The activity shows one tip image per point still to be placed. Ten bitmaps are decoded into `tipBitmapList`, in the same order as `images`. A `DrawDotFrameLayout.OnPointListSizeChangeListener` picks which image to show from the current point count. Counts below 8 put their bitmap into `changeImgView1`. Counts 8 and 9 put theirs into `changeImgView2`. Anything above 9 hides both views. The save handler on `tv_top_save` refuses to continue unless `pointList.size()` is exactly 10, then pairs indexes 0–9 into five angles.

Both ends of that flow have a gap. The first is the start of the step. The listener is only registered in `initData`. Judging by its name and by how it is used, it fires when the count changes and never reports the count it starts with. So at zero points nothing in this class sets an image or a visibility. What the user sees first is whatever the layout declares for the two image views. That layout is probably shared by the later dot steps, so its default cannot be right for every one of them. The tip for zero points, `R.drawable.a1`, is decoded but only becomes reachable once the count has gone up and come back down to zero.

The second gap is the other end. Nothing in this class stops an eleventh tap. The listener treats every count above 9 like the finished state and hides both tips. The save check uses `!= 10`, so eleven points fall into the same branch as three points. The user gets "为了准确评估,请按需求描完所有点", which tells them to keep drawing, although the cure is to revoke. Whether `DrawDotFrameLayout` caps the list on its own still has to be checked. The `size > 9` branch and the inequality test suggest the code does not rely on such a cap.

For the start of the step, I want the tip logic in one place so it can run both from the listener and once right after registration, with `pointList.size()` as input. The current listener body has four branches, and the 8 and 9 branches are identical. Folding it into one private method removes that duplication. It also lets `initData` apply the current state immediately. I considered only forcing `changeImgView1` to `a1` in `initData`. That would hard-code the zero case and still be wrong whenever the frame layout already holds points when `initData` runs. A test harness that opens the activity with points preset might do exactly that. Calling the same method with the real size covers both cases.

The method keeps the existing mapping exactly. Counts below 8 use the first view. Counts from 8 up to, but not including, the number of tips use the second view. Everything else hides both. I name the 8 and the required total as constants instead of repeating literals. The required total is `images.length`. That keeps the promise in the comment on `images`, one entry per placed count from 0 to 9, tied to the number the save check demands. With ten entries, both constants give exactly the old bounds, so counts 0 to 10 behave as before.

For too many points, the save check splits in two. Fewer than the required count keeps the existing toast text unchanged. More than the required count gets its own message asking the user to revoke the extra points. Exactly the required count continues unchanged into `ScreenUtils.shoot` and the angle computation. The angle code itself is not touched. It still reads indexes 0 to 9, which only happens when the count is exactly ten.

Waiting for the save button to say there are too many points is late, because the tips vanished several taps earlier. So the listener also shows the too-many message whenever it sees a count above the required total. The message text lives in one constant shared by the listener and the save check. The initial call from `initData` deliberately does not toast. Opening the screen should not greet the user with a warning, and the save check still catches that case.

Now to concrete cases. With a fresh start and an empty list, the current code leaves both views as the layout has them. The new code shows `a1` in `changeImgView1` and makes `changeImgView2` invisible. Take the user tapping an eleventh point. Today the listener hides both views, and pressing "下一步" shows the "describe all points" toast. After the change the views are still hidden, but the eleventh tap immediately shows "描点数量过多,请撤销多余的点". Pressing "下一步" shows the same message and returns. Revoking one point brings the count back to 10. Both views stay hidden, as today, and saving proceeds as before.

Revoking from twelve to eleven toasts again, which is correct because the list is still too long. From ten down to nine, the second view shows `e2` as it does now. From eight down to seven, the first view reappears with `d2`.

`getAngle` and its contract stay unchanged, so the calls from the second dot step get the same values. The intent to `DrawDotActivity2` still carries five angles in the same order. The saved screenshot name and folder are unchanged. The only visible differences are the tip on first display and the new message for a surplus of points.

The anonymous listener uses `mContext` for the toast, which it reaches through the enclosing activity. That is the same context the save branch already passes to `ToastUtil.showShort`.

A test should pin down several things. Opening the activity with no points must leave `changeImgView1` visible and `changeImgView2` invisible. Opening it with ten preset points must hide both and save normally, which is what the existing evaluation test relies on. Adding an eleventh point must raise the new toast and block the move to the second step. Revoking back to ten must let "下一步" go through and produce the same five angles as before.

@@ -51,6 +51,19 @@
             R.drawable.e1,
             R.drawable.e2,};
 
+    /**
+     * Number of points the front view needs. There is one tip per count still short of it, so it
+     * equals the number of tip images.
+     */
+    private static final int REQUIRED_POINTS = images.length;
+
+    /**
+     * Counts below this show their tip in changeImgView1, the remaining ones in changeImgView2.
+     */
+    private static final int FIRST_VIEW_TIPS = 8;
+
+    private static final String TOO_MANY_POINTS = "描点数量过多,请撤销多余的点";
+
     TextView topTitleView;//标题
 
     @Override
@@ -95,30 +108,17 @@
         drawDotFrameLayout1.setOnPointListSizeChangeListener(new DrawDotFrameLayout.OnPointListSizeChangeListener() {
             @Override
             public void onPointListSizeChange(int size) {
-                // Counts 0–7 show their tip in the first view and 8–9 in the second. Once all ten
-                // points are placed, both views are hidden.
-                if (size < 8) {
-                    changeImgView1.setVisibility(View.VISIBLE);
-                    changeImgView2.setVisibility(View.INVISIBLE);
-                    changeImgView1.setImageBitmap(tipBitmapList.get(size));
-                }
-                if (size == 8) {
-                    changeImgView1.setVisibility(View.INVISIBLE);
-                    changeImgView2.setVisibility(View.VISIBLE);
-                    changeImgView2.setImageBitmap(tipBitmapList.get(size));
-                }
-                if (size == 9) {
-                    changeImgView1.setVisibility(View.INVISIBLE);
-                    changeImgView2.setVisibility(View.VISIBLE);
-                    changeImgView2.setImageBitmap(tipBitmapList.get(size));
-                }
-                if (size > 9) {
-                    changeImgView1.setVisibility(View.INVISIBLE);
-                    changeImgView2.setVisibility(View.INVISIBLE);
+                showTipFor(size);
+                // An extra point has no tip, so tell the user right away that it must be revoked.
+                if (size > REQUIRED_POINTS) {
+                    ToastUtil.showShort(mContext, TOO_MANY_POINTS);
                 }
             }
 
         });
+        // The listener only reports later changes, so the tip for the points present right now
+        // (none on a fresh start) is applied here instead of relying on the layout's defaults.
+        showTipFor(drawDotFrameLayout1.pointList.size());
     }
 
     @Override
@@ -150,10 +150,16 @@
                 drawDotFrameLayout1.removeLastView();
                 break;
             case R.id.tv_top_save:
-                // Exactly ten points are needed because the five angles read indexes 0 to 9 in
-                // pairs.
-                if (drawDotFrameLayout1.pointList.size() != 10) {
+                // Exactly REQUIRED_POINTS (ten) points are needed because the five angles read
+                // indexes 0 to 9 in pairs. Too few and too many get different hints: with extra
+                // points the user has to revoke, not keep drawing.
+                int placed = drawDotFrameLayout1.pointList.size();
+                if (placed < REQUIRED_POINTS) {
                     ToastUtil.showShort(mContext, "为了准确评估,请按需求描完所有点");
+                    return;
+                }
+                if (placed > REQUIRED_POINTS) {
+                    ToastUtil.showShort(mContext, TOO_MANY_POINTS);
                     return;
                 }
                 // The screen with the placed points is saved as front1.jpg under Constants.IMGS
@@ -208,6 +214,25 @@
     }
 
     /**
+     * Shows the tip for the given number of placed points. Counts 0–7 use the first view and 8–9
+     * the second. Once all ten points are placed, or more than that, both views are hidden.
+     */
+    private void showTipFor(int size) {
+        if (size < FIRST_VIEW_TIPS) {
+            changeImgView1.setVisibility(View.VISIBLE);
+            changeImgView2.setVisibility(View.INVISIBLE);
+            changeImgView1.setImageBitmap(tipBitmapList.get(size));
+        } else if (size < REQUIRED_POINTS) {
+            changeImgView1.setVisibility(View.INVISIBLE);
+            changeImgView2.setVisibility(View.VISIBLE);
+            changeImgView2.setImageBitmap(tipBitmapList.get(size));
+        } else {
+            changeImgView1.setVisibility(View.INVISIBLE);
+            changeImgView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Angle of the line through both centers against the horizontal. Taking absolute differences
      * folds it into 0–90°, so point order does not matter. Example: (0,0) and (100,10) give
      * atan2(10,100) ≈ 5.71°; a vertical line gives 90°; identical centers give 0°.
